The text-size settings screen is only a header bar followed by the list of sizes. It has no area of its own that shows what the selected size looks like in running text, so users have to judge the choice from the list or leave the screen to see it. Show a short Turkish sample text between the header and the list at the selected size, together with that size as a percentage. It should follow the selection, still work when the stored scale matches no listed size, and not push the list around at ordinary sizes.

The opening comment describes the screen as a full-screen column with a rounded header bar and then a lazy list filled by TextSizeContent. The selected index is handed to that list builder, and nothing in the column between the header and the LazyColumn uses it. Whatever the individual rows draw, the screen itself has no fixed place that answers how ordinary text will look at the selected size.

The data for such a place already exists. The starting scale comes from TextSizeViewModel and is matched to an entry of fontConfig, and selectedIndex is a state holder that the list builder receives. I expect TextSizeContent to write the tapped row's index into that holder, since it is passed as mutable state, but this still has to be checked. If it does, a preview that reads the same holder follows the selection without any new callback.

I put the preview in the outer column rather than as a first item of the LazyColumn. The list's whole content is the value returned by TextSizeContent, so adding an item would mean wrapping that builder or changing it. An item would also scroll away, although the sample is most useful while the user moves through the sizes. As a sibling above the list it stays on screen, and the LazyColumn keeps its 35dp top padding and its 16dp side padding.

The new composable, FontSizePreview, is private to this file, so the screen gains no new public entry point. It takes the two state holders as IntState and FloatState, which are read-only, because a preview has no business changing the selection. It reads them in its own body instead of receiving plain numbers. Column is an inline composable, so reading selectedIndex.intValue at the call would tie the whole screen function to every selection. Reading it inside FontSizePreview keeps that recomposition local to the preview.

The size calculation needs care. An sp value is already multiplied by the font scale of the current density, and the app may well apply the user's choice to that same font scale. If I simply multiplied 18.sp by the selected scale, the choice could count twice. With an ambient font scale of 1.3 and a selected scale of 1.3, 18sp times 1.3 is 23.4sp, which renders at about 30.4dp under linear scaling, while the intended size is 23.4dp.

So I compute the target in dp and convert it with toSp under LocalDensity.current. For a selected scale of 1.3, the target is 18 times 1.3, or 23.4dp. If the ambient scale is 1.0, toSp gives 23.4sp, and if it is 1.3, it gives 18sp under linear scaling. Both render at 23.4dp. The line height is treated the same way, from a base of 24, so it becomes 31.2dp and the lines keep their proportion to the glyphs. I considered overriding LocalDensity for the sample, but converting two values is smaller and leaves the environment alone.

This treats fontScale as an absolute scale and not as a factor on top of the system's own setting. The name and the match against the stored scale suggest that reading, but how the app applies the value elsewhere should be confirmed. If it multiplies the system setting, the preview would be too small for users with an enlarged system font.

The index can also point at nothing. When the starting scale matches no entry, the index is probably -1, as a failed search usually gives. getOrNull returns null for -1 and for any other index outside fontConfig, and the preview then falls back to scaleValue. With an index of -1 and a starting scale of 1.1, it shows "Önizleme: %110" and a sample of 19.8dp. Defaulting to 1.0 would be simpler, but it would show a size that the user does not have.

As a concrete comparison, take a selected entry with a scale of 1.0. Today the column goes from the header straight to the list. With the preview, a rounded card stands between them, with "Önizleme: %100" above a sample of 18dp and a line height of 24dp. Selecting an entry of 1.3 changes the label to "Önizleme: %130" and the sample to 23.4dp. The percentage goes through roundToInt, because a Float product can land slightly below the whole number and truncation would then show one percent too little. The percent sign comes first, as Turkish writes it.

The card must not make the list jump on each tap. The sample reserves at least 72dp, which is two lines of 24dp at a scale of 1.5. Below that scale a two-line sample fits in the reserved height, so the card keeps its height. Beyond it, or on a screen narrow enough to need a third line, the card grows instead of cutting the text off, because hiding part of the sample would defeat its purpose. The cost is vertical space. On a short landscape screen the list gets less height, but it is lazy and still scrolls.

For colours I reuse R.color.actionbar with white text and the robotolight font. The header's own texts are probably drawn this way, so the card should fit in and stay legible. Choosing a text colour against the page background would mean guessing at a resource. The two strings are literals in Turkish; moving them to string resources would need another file and can be done separately.

A Compose test should pin the label for a matched entry, the label for a scale that matches no entry, and the change of label after the index state changes. It should also render the sample at ambient font scales of 1.0 and 1.3 and expect about the same pixel size, since double scaling is the easiest mistake to bring back. The opening comment has to mention the preview too, because its present description of the layout would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the text-size settings screen: a full-screen column with a rounded header bar, then a
- * lazy list filled by TextSizeContent. The starting scale comes from TextSizeViewModel and is
- * matched to an entry of fontConfig. The list builder receives the view model and that index as
- * mutable state.
+ * Builds the text-size settings screen: a full-screen column with a rounded header bar, a preview
+ * of the selected size, then a lazy list filled by TextSizeContent. The starting scale comes from
+ * TextSizeViewModel and is matched to an entry of fontConfig. The list builder receives the view
+ * model and that index as mutable state; the preview only reads them.
  */
 package app.textsize.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.presentation.textsizescreen.TextSizeViewModel
+import kotlin.math.roundToInt
 
 /**
  * With no argument, the view model is the Hilt-provided instance for the current
@@ -103,6 +108,13 @@
             }
         }
         
+        // Önizleme alanı - seçilen boyutta örnek metin
+        FontSizePreview(
+            model = model,
+            selectedIndex = selectedIndex,
+            fallbackScale = scaleValue
+        )
+
         // İçerik alanı
         LazyColumn(
             modifier = Modifier
@@ -113,3 +125,51 @@
         )
     }
 }
+
+/**
+ * Shows a sample text at the size of the selected fontConfig entry, below that size as a
+ * percentage. If selectedIndex points at no entry, fallbackScale is used instead.
+ *
+ * The state holders are read here and not in the caller, so that a new selection recomposes the
+ * preview without involving the whole screen.
+ */
+@Composable
+private fun FontSizePreview(
+    model: TextSizeViewModel,
+    selectedIndex: IntState,
+    fallbackScale: FloatState
+) {
+    val scale = model.fontConfig.getOrNull(selectedIndex.intValue)?.fontScale
+        ?: fallbackScale.floatValue
+    // The target sizes are computed in dp and converted to sp, so a font scale that is already
+    // part of the current density is not applied a second time.
+    val density = LocalDensity.current
+    val sampleSize = with(density) { (18 * scale).dp.toSp() }
+    val sampleLineHeight = with(density) { (24 * scale).dp.toSp() }
+
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(R.color.actionbar))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Önizleme: %${(scale * 100).roundToInt()}",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.robotolight))
+        )
+        // 72dp holds two lines up to a scale of 1.5, which keeps the list below in place.
+        Text(
+            text = "Seçilen boyutta metin böyle görünür",
+            modifier = Modifier.heightIn(min = 72.dp),
+            color = Color.White,
+            fontSize = sampleSize,
+            fontFamily = FontFamily(Font(R.font.robotolight)),
+            lineHeight = sampleLineHeight
+        )
+    }
+}
